When a review is read from JSON, each value that can arrive under more than one key spells out its own key choice, and the two count fields nest it. The fallback order is hard to read and easy to get wrong when a key name changes. State that choice once for the like flag, both counts and the reply list, with every parsed result staying exactly as it is.

The parser accepts several spellings for four values: the like flag, the reply count, the like count and the reply array. Each one carries its own conditional that asks has() for a key and then names the same key again in the opt call. The two counts go a step further and nest a second conditional inside the first, so the three-key order has to be picked out of a chain where every key but the last appears twice. The rule is identical everywhere: the first key that is present decides, whatever it holds. Today that rule is only implied by repetition and explained in separate comments.

What varies between the four is the list of keys and the type being read, so I separate those two things. A small private helper, presentKey, takes the object and an ordered list of keys and returns the first one the object has. The existing optBoolean, optInt and optJSONArray calls then read that key. I prefer this to a helper that returns the count itself, because that would serve only the two integers and leave the flag and the array with their own conditionals. Testing the read value instead of has() would be shorter, but it would be wrong: a false flag or a zero count would slip through to an older key.

The case that needs care is an object with none of the keys. The present conditionals end by reading the last key unconditionally, which gives false, 0 or a null array. The helper therefore returns the last key when nothing matches, and the opt call supplies the same default. The order of the reply array also has to stay as it is: review_replies comes before reviewReplies there, while the flag and the counts try the camel-case key first. For that reason each call lists its keys explicitly and no general preference is built into the helper.

Two inputs show that the results hold. With like set to 4 and review_like set to 9, and no likeCount, the nested conditional skips likeCount and reads 4; the helper returns "like" and optInt reads 4 again. With replyCount set to "abc" and reply set to 7, the present code settles on replyCount and gets 0, and so does the new code, since has() is true for replyCount and the value is never inspected. A currentUserLike of false next to an is_like of true stays false both ways. This matters on screen, because the adapter shows both counts and the activity sends the negated flag with its like request.

The comment above the flag and the one above the counts describe the same rule, so I fold them into one that covers all three fields; the comment over the reply array remains true. A test should pin down each key on its own, the precedence when several are present, a present but unusable value, and an object with no keys at all. For the array, a review_replies that is not an array next to a valid reviewReplies should still yield no replies.

@@ -65,15 +65,11 @@
 		review.review_rating = (float) json.optDouble("review_rating", 0);
 		review.order = json.optInt("order");
 		review.approved = json.optInt("approved");
-		// has() chooses the key, so a present currentUserLike wins even when it is false; is_like
-		// is read only when currentUserLike is absent.
-		review.isLike = json.has("currentUserLike") ? json.optBoolean("currentUserLike") : json.optBoolean("is_like");
-		// Keys are tried in the order replyCount, reply, reply_count. A key that is present but
-		// not a number gives 0 and does not fall through to the next key.
-		review.reply_count = json.has("replyCount") ? json.optInt("replyCount")
-				: json.has("reply") ? json.optInt("reply") : json.optInt("reply_count");
-		review.review_like = json.has("likeCount") ? json.optInt("likeCount")
-				: json.has("like") ? json.optInt("like") : json.optInt("review_like");
+		// The first key that is present wins, whatever it holds: a false currentUserLike is kept,
+		// and a count that is not a number gives 0 without falling through to the next key.
+		review.isLike = json.optBoolean(presentKey(json, "currentUserLike", "is_like"));
+		review.reply_count = json.optInt(presentKey(json, "replyCount", "reply", "reply_count"));
+		review.review_like = json.optInt(presentKey(json, "likeCount", "like", "review_like"));
 		review.shareType = json.optInt("shareType");
 		review.shareUrl = json.optString("shareUrl");
 
@@ -94,7 +90,7 @@
 		ArrayList<ReviewReply> replies = new ArrayList<ReviewReply>();
 		// review_replies is chosen whenever it is present, even when it is not an array; in that
 		// case reviewReplies is not tried and no replies are read.
-		array = json.has("review_replies") ? json.optJSONArray("review_replies") : json.optJSONArray("reviewReplies");
+		array = json.optJSONArray(presentKey(json, "review_replies", "reviewReplies"));
 		for (int i = 0; array != null && i < array.length(); i++) {
 			ReviewReply reply = ReviewReply.parse(array.optJSONObject(i));
 			if (reply != null) {
@@ -105,6 +101,19 @@
 			review.review_replies = replies.toArray(new ReviewReply[replies.size()]);
 		}
 		return review;
+	}
+
+	/**
+	 * Returns the first of the keys that the object has, without looking at its value. When it has
+	 * none of them the last key is returned, so reading it gives the default for a missing key.
+	 */
+	private static String presentKey(JSONObject json, String... keys) {
+		for (String key : keys) {
+			if (json.has(key)) {
+				return key;
+			}
+		}
+		return keys[keys.length - 1];
 	}
 
 	/**
